The cache-clearing test only checks the age rule one way inside a nested public folder. It shows that an old file there is deleted. It never shows that a recent file in the same folder survives, so wiping the whole subfolder would still pass. It also never puts an old file in the cache folder, and it never runs a second clearing. Cache clearing should be covered on those points too, with ages in days written readably instead of repeated millisecond arithmetic. Deleting too much here loses a user's recent files, so these cases matter.

The cache test builds a small tree and calls ClearAppCacheFiles once. It writes two fresh files into GetCacheDir. In GetPublicDir it writes an old file at the top, another in a "sub" folder, and a recent top-level file. It then asserts that the four doomed files are gone and the recent one remains. The ages come from inline arithmetic. One is the old value computed as System.currentTimeMillis() - 20L * 24 * 60 * 60 * 1000, with a comment on the long suffix. The other is a similar expression for 13 days, repeated inside the Touch call.

The gap is in the nested case. Only an old file goes into "sub", so the test proves that nested old files are deleted. It does not prove that they are deleted because of their age. An implementation that recursively removes every subfolder of the public dir would pass the test and destroy recent nested files. The fix is a recent file beside the old one in "sub", asserted to survive. Then the age rule is pinned down in both directions at both depths.

The cache folder has a similar blind spot. Its comment says cache files are removed regardless of age, but that claim rests only on fresh files. That case is the easy one, because any age rule would keep them. What really separates cache clearing from public clearing is that a file old enough, or of middling age, is still removed from the cache. I want a separate test that puts a 20-day-old and a 13-day-old attachment in GetCacheDir and expects both gone. The 13-day value matters because the public dir keeps a file of that age. So that case shows the cache folder is not subject to the same cut-off.

The third gap is repeated use. ClearAppCacheFiles runs at start-up, so it runs many times over a device's life. The second run meets folders the first run has already thinned out. A small test can clear once and then write a new survey file into the cache. It clears again and checks that the new file is gone and the 13-day public file is still there. That catches a clearing routine that fails or misbehaves once a folder has been emptied. It also catches one that drops a recent file on a later pass.

With more ages spread over three tests, the inline millisecond arithmetic would be copied again and again. I prefer a small DaysAgo(int) helper next to Touch. It returns the current time minus that many days, computed as inDays * 24L * 60 * 60 * 1000, so the multiplication is done in long from the first factor. The explanatory comment about 86,400,000 milliseconds and the long suffix moves into the helper. There it describes the single place the arithmetic happens. The old line then reads long old = DaysAgo(20), and the 13-day expression becomes DaysAgo(13).

A worked example shows the effect of the helper. With inDays = 20, the product is 20 × 24 × 60 × 60 × 1000 = 1,728,000,000. That stays below Integer.MAX_VALUE (2,147,483,647), so even int arithmetic would survive at this size. At 25 days it would overflow in int, and the long factor prevents that. With inDays = 13, the product is 1,123,200,000. Both values match what the inline expressions give today, so the first test keeps the ages it already uses.

I considered widening Touch itself to take days instead of an absolute time. But Touch's convention that zero means "leave the write time alone" is used by the cache files. A days parameter would make zero mean "now" by a different route and blur that. Keeping Touch as it is and feeding it DaysAgo values leaves that rule untouched.

There are a few edge cases to watch. The nested recent file lives in the same "sub" folder the test creates with mkdirs. That folder's own modification time is the current moment, so any rule that judges folders by age still keeps it. The new tests call FileManager.GetInstance() and write under the same dirs as the first test. That is probably safe because each test runs in a fresh Robolectric environment, which still has to be checked. I give the new attachment and survey files different numbers from the existing ones so no name collides if state were shared.

No check is loosened. The original assertFalse over attach, survey, oldPublic and oldTop stays as it is, and assertTrue(recent.exists()) stays. The new assertion on the nested recent file sits alongside them. The header comment lists the helpers, so it gains a mention of DaysAgo. That keeps its description of Touch and Text complete.

The tests should pin down four points. A recent file survives in a nested public folder whose old sibling is deleted. Cache files of 13 and 20 days are both removed. A second clearing still removes newly written cache files. That second clearing also keeps a recent public file.

@@ -2,7 +2,8 @@
  * Checks start-up behaviour: the login screen filled from saved preferences, FileManager's cache
  * clearing by location and file age, and the crash handler that the application's onCreate
  * installs. That handler logs, relaunches the main screen and hands the error on to the handler
- * that was there before. Touch makes files with chosen ages and Text reads login fields.
+ * that was there before. Touch makes files with chosen ages, DaysAgo turns a number of days into
+ * such an age, and Text reads login fields.
  */
 package jaltadex.zenrimex.FieldworkManagement;
 
@@ -52,9 +53,7 @@
 	@Test
 	public void CacheClearingKeepsOnlyRecentPublicFiles() throws Exception {
 		FileManager files = FileManager.GetInstance();
-		// 20 days in milliseconds: 20 × 86,400,000 = 1,728,000,000; the L suffix keeps the whole
-		// product in long arithmetic.
-		long old = System.currentTimeMillis() - 20L * 24 * 60 * 60 * 1000;
+		long old = DaysAgo(20);
 		// Cache files get the current time yet must still be deleted, so cache clearing removes
 		// them regardless of age.
 		File attach = Touch(files.GetCacheDir(), "FM_Attach_1001_1_photo.png", 0);
@@ -65,9 +64,39 @@
 		File oldTop = Touch(files.GetPublicDir(), "old.txt", old);
 		// Kept at 13 days while 20 days is deleted, which puts the age cut-off somewhere between
 		// the two.
-		File recent = Touch(files.GetPublicDir(), "recent.txt", System.currentTimeMillis() - 13L * 24 * 60 * 60 * 1000);
+		File recent = Touch(files.GetPublicDir(), "recent.txt", DaysAgo(13));
+		// The same cut-off holds inside the subfolder: a recent file next to the deleted old one
+		// survives, so nested files are judged by age rather than removed wholesale.
+		File recentNested = Touch(new File(files.GetPublicDir(), "sub"), "recent.txt", DaysAgo(13));
 		files.ClearAppCacheFiles();
 		assertFalse(attach.exists() || survey.exists() || oldPublic.exists() || oldTop.exists());
+		assertTrue(recent.exists());
+		assertTrue(recentNested.exists());
+	}
+
+	@Test
+	public void CacheFilesGoRegardlessOfAge() throws Exception {
+		FileManager files = FileManager.GetInstance();
+		// 13 days is young enough to be kept in the public dir, yet in the cache dir it goes just
+		// like a 20 day old file.
+		File oldAttach = Touch(files.GetCacheDir(), "FM_Attach_1002_1_photo.png", DaysAgo(20));
+		File recentAttach = Touch(files.GetCacheDir(), "FM_Attach_1003_1_photo.png", DaysAgo(13));
+		files.ClearAppCacheFiles();
+		assertFalse(oldAttach.exists() || recentAttach.exists());
+	}
+
+	@Test
+	public void CacheClearingCanRunAgain() throws Exception {
+		FileManager files = FileManager.GetInstance();
+		File recent = Touch(files.GetPublicDir(), "recent.txt", DaysAgo(13));
+		File first = Touch(files.GetCacheDir(), "Survey_x_4.xml", 0);
+		files.ClearAppCacheFiles();
+		assertFalse(first.exists());
+		// A second clearing over folders already thinned once must still remove cache files
+		// written in between and must not disturb the recent public file.
+		File second = Touch(files.GetCacheDir(), "Survey_x_5.xml", 0);
+		files.ClearAppCacheFiles();
+		assertFalse(second.exists());
 		assertTrue(recent.exists());
 	}
 
@@ -105,6 +134,12 @@
 		return ((EditText) inLogin.findViewById(inId)).getText().toString();
 	}
 
+	private static long DaysAgo(int inDays) {
+		// One day is 86,400,000 milliseconds, so 20 days is 1,728,000,000; the L suffix keeps the
+		// whole product in long arithmetic.
+		return System.currentTimeMillis() - inDays * 24L * 60 * 60 * 1000;
+	}
+
 	private static File Touch(File inDir, String inName, long inModified) throws Exception {
 		// mkdirs creates any missing parent folders, so a nested public subfolder can be made in
 		// one call.
